In the advertisement feed, a long post that the reader has opened with the show-all text does not stay open. When its row is bound again, for instance after scrolling away and back, the text is folded to the short limit and the reader has to open it again and find their place. We want each post to keep the state the reader left it in, open or folded, for as long as that post stays in the list. Posts nobody has touched should still start folded, and one post's state must never show up on another.

The fold state of a post currently lives only in the text view of its row. `convert` sets the limit to 5 every time it binds, and the tap handler works out what to do next by asking the view whether its limit is 5. That is enough while a row stays bound to one post and is never bound again. In a recycling list it is not, because the view serves many posts and each bind wipes whatever the reader chose.

Take one long post, A. On first bind the limit is 5, and a tap raises it to 100. If the row scrolls out and A is bound again, the present lines set 5 once more, so the text the reader had opened is folded. With the new lines the tap records A as expanded, the next bind asks for A's limit and gets 100, and the text comes back open. A second tap forgets A and applies 5, so folding it again also survives a rebind.

The unconditional reset does have a purpose: it stops a row that showed A at 100 lines from handing that limit to a different post B. So I can't just drop it and let the view keep its value. The limit still has to be set on every bind, but it should be derived from the post and not from a constant. With A expanded and B untouched, a row moving from A to B gets 5, exactly as it does today, and moving back to A gives 100.

The state therefore belongs in the adapter, keyed by post. Keying by adapter position is tempting but wrong here, since a position would point at another post as soon as items are inserted ahead of it or the list is replaced. A flag on `UseradlistBean` would work too, but that class is the response entity, and whether the reader has unfolded a text is a matter for this screen and not for the server data. A set of posts in the adapter keeps the concern next to the code that uses it.

A plain hash set would keep every post that was left expanded alive until the adapter itself goes away, even after the list has moved on to new data. Backing the set with a `WeakHashMap` avoids that without hooking into the base adapter's data methods: once nothing else refers to a post, its entry can be dropped. `LellshowActivity` creates the adapter with a null list, so posts only arrive later, and the set has to cope with being empty at first, which it does without any special handling.

The weak map compares keys with `equals` and `hashCode`. I expect the bean to inherit both from `Object`, which gives one entry per instance, but that should be checked: value equality would make two identical posts open together. It also means that a refresh which delivers freshly parsed objects probably starts every post folded again. I think that is acceptable, since the request is to keep the state while the post stays in the list.

In the tap handler the decision now comes from the set and not from `getMaxShowLines`. Removing the post tells me whether it was expanded; if it was not there, it gets added. The handler then applies the resulting limit and sets the same text again, as it does now. The numbers 5 and 100 become named constants read in a single helper, so the starting limit and the handler can no longer drift apart, a risk the old comment had to warn about.

A test should bind a post, trigger the span listener, bind the same post again and expect a limit of 100, then trigger it once more, rebind and expect 5. It should also bind a second, untouched post into the same holder while the first is expanded and expect 5. That last case matters most, because it guards the behaviour the old reset was protecting.

@@ -2,7 +2,8 @@
  * Binds each advertisement post to a feed row. The header (avatar, company, market and number)
  * comes from the static user info held by LellshowActivity, so every row shows the same poster,
  * while the text, video or images come from the item. The text is built as HTML and shown in a
- * ShowAllTextView that switches between a collapsed and an expanded line limit. A post with a
+ * ShowAllTextView that switches between a collapsed and an expanded line limit. The adapter
+ * remembers which posts are expanded, so a post keeps its state when it is bound again. A post with a
  * video shows only the video cover. Otherwise one image fills a single large view, and several
  * fill a grid of up to nine. An image tap opens PhotoViewActivity with the row's URL list and the
  * tapped index.
@@ -28,11 +29,28 @@
 import com.example.fiveseasons.view.ShowAllTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LellshowAdapter extends BaseQuickAdapter<LellshowInfo.ResultBean.UseradlistBean, BaseViewHolder> {
+    // Line limits of the post text while it is collapsed and while it is expanded.
+    private static final int COLLAPSED_LINES = 5;
+    private static final int EXPANDED_LINES = 100;
+
+    // Posts the reader has expanded. The keys are weak, so a post that has left the list is not
+    // kept alive by its entry here.
+    private final Set<LellshowInfo.ResultBean.UseradlistBean> mExpandedPosts =
+            Collections.newSetFromMap(new WeakHashMap<LellshowInfo.ResultBean.UseradlistBean, Boolean>());
+
     public LellshowAdapter(int layoutId, List<LellshowInfo.ResultBean.UseradlistBean> data) {
         super(layoutId, data);
+    }
+
+    // Returns the line limit that matches the state the reader left this post in.
+    private int getShowLines(LellshowInfo.ResultBean.UseradlistBean item) {
+        return mExpandedPosts.contains(item) ? EXPANDED_LINES : COLLAPSED_LINES;
     }
 
     @Override
@@ -63,7 +81,9 @@
             content = content + item.getAdvercontent();
         }
         ShowAllTextView advercontent = helper.getView(R.id.advercontent);
-        advercontent.setMaxShowLines(5);
+        // The limit is set on every bind, because a recycled row still carries the limit of the
+        // post it showed before.
+        advercontent.setMaxShowLines(getShowLines(item));
         advercontent.setMyText(content);
         // A separate copy is needed because content is reassigned above, so the anonymous listener
         // cannot capture it directly.
@@ -73,15 +93,14 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap on the show-all span switches the limit between 5 and 100 lines, then
-                // sets the same text again. The 5 here must match the starting limit set above, or
-                // the first tap would take the wrong branch.
-                if (advercontent.getMaxShowLines() == 5) {
-                    advercontent.setMaxShowLines(100);
-                } else {
-                    advercontent.setMaxShowLines(5);
-                }
-
+                // Each tap on the show-all span flips the remembered state of this post, then
+                // applies the matching limit and sets the same text again. remove() returns false
+                // when the post was collapsed, and in that case it becomes expanded.
+                if (!mExpandedPosts.remove(item)) {
+                    mExpandedPosts.add(item);
+                }
+
+                advercontent.setMaxShowLines(getShowLines(item));
                 advercontent.setMyText(finalContent);
             }
         });
